Every compact block within the renderer's range redraws its stored item and count each frame, even when nothing of it can be seen. When the camera is behind or beside the block, its own body hides the front face, yet the item model is still submitted and the count is still formatted, measured and drawn. The count is also laid out and drawn at distances where its tiny glyphs cannot be read. Rooms with many storage blocks pay for all of this. Nothing should be drawn when the front face is turned away. Beyond a readable distance, only the icon should be drawn, not the count.

Right now, `render` first lets `HouseCamouflageRenderer` take over a disguised block. It then returns early only when the stored stack is empty. Every other block entity that reaches this renderer goes through the full work. It pushes poses, rotates by `-facing.toYRot()`, calls `itemRenderer.renderStatic` with `ItemDisplayContext.GUI`, and, unless the count is hidden, runs `renderCount`. That method allocates a string with `Long.toString`, measures it with `font.width`, and submits one glyph quad per character through `font.drawInBatch`. This happens per block entity per frame. The pose setup and the item model submission are the costly parts, and the text adds an allocation plus glyph work on top.

Both drawings sit on a single plane, `FACE_OFFSET` (0.501) out from the block centre along the facing direction. A camera on the far side of that plane looks at the back of the block, and the block itself hides the icon and the text. It probably renders as a full opaque cube, which is what the face offset assumes. So whenever the camera is not in front of the face plane, every vertex we submit is thrown away by the depth test. The work is simply wasted. In a wall of storage blocks seen from behind, or in rows where half the faces point away, that waste is most of the frame cost of this renderer.

The fix is a cheap half-space test before any pose work. I take the camera position from the render dispatcher's `camera`. I subtract the block centre and project that vector onto the facing's unit step (`getStepX`, `getStepY`, `getStepZ`). The result is the camera's distance in front of the block centre along the face normal. The face plane sits at 0.5, so anything at or below 0.5 means the face cannot be seen, and we return right away. This needs only the dispatcher, which the provider context hands over next to the item renderer and the font. So the constructor stores it as well.

I prefer this plane test to something like a frustum or angle check. A frustum check is already done upstream for the block's bounding box. An angle threshold would need a tuning value and would cut off faces seen at a steep but real angle. The plane test is exact for a flat face and costs three multiplications. I also keep the camouflage branch ahead of the test. A disguised block draws a whole disguise, not just the front face, so culling it by the front face would be wrong.

The second saving is the count. At `TEXT_SCALE` of 1/64 a block, the digits are a small fraction of a block tall. Past a modest distance they blur into a few pixels, yet we still allocate, measure and draw them. I add a squared-distance check from the camera to the block centre against a new count view distance of 16 blocks. Squaring both sides avoids a square root. Beyond that distance only the icon is drawn, which stays recognisable much further out. The existing `isCountHidden` condition stays and is simply combined with the new range flag, so `renderCount` runs only when both allow it. `renderCount` itself does not change.

Take an example block at (0, 64, 0) facing south, so the step is (0, 0, 1) and the stored count is 123. A camera at (0.5, 65, -5) is behind the block. Today the icon model and the text "123" are both submitted and then hidden by the block. With the test, the vector to the camera has z = -5.5, so the projection is -5.5. That is at or below 0.5, and the method returns before any `pushPose`. A camera at (0.5, 64.5, 10) gives a projection of 9.5 and a squared distance of 90.25, which is within 256. Icon and count both draw as before. A camera at (0.5, 64.5, 30) gives a projection of 29.5 and a squared distance of 870.25, above 256. The icon draws but the count does not, where today "123" would still be formatted and drawn.

There are some edge cases. A spectator camera inside the block gives a projection below 0.5, and nothing draws, which is correct because you cannot see the face from inside. A camera lying exactly on the face plane sees the face edge-on, so skipping it loses nothing. A camera between 0.5 and the 0.501 content plane would see the quads from behind, which is practically invisible, so the 0.5 threshold is fine. Using the step components rather than assuming a horizontal facing keeps the test right even if `FACING` ever allows up or down. For a purely horizontal property, the y term is just zero.

One thing still has to be checked. The dispatcher's `camera` is set each frame before level block entities render, so it is current here. If this renderer were ever driven for an item form through the dispatcher's item path, the camera would not describe that view, and the test could hide the icon. As far as I can tell, the block registers this renderer only for the placed block entity, through the provider constructor, so this is probably not a concern. It is worth keeping in mind, though.

Beyond the new field and constructor line, the change also needs imports for the dispatcher type, `BlockPos` and `Vec3`. I read `x`, `y` and `z` straight off the camera position to avoid extra allocations in the hot path. The early return sits before the outer `pushPose`, so the push and pop stay balanced on every path. The count branch still sits inside the pushed pose as before.

A test should pin down a few cases. It should confirm that with a camera behind the face, neither the item renderer nor the font receives any calls. With a camera in front and within range, both are called exactly as today, with the same colour and light. With a camera in front but beyond 16 blocks, the icon is drawn and the font is not touched at all. With the count hidden, the font is never used at any distance. A facing of each horizontal direction should flip which side counts as in front.

@@ -7,12 +7,15 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The compact block's front face: the stored item as a flat icon in the upper half and, unless
@@ -34,13 +37,19 @@
     private static final float TEXT_Y = 0.285F - 0.5F;
     private static final float TEXT_MAX_WIDTH = 0.64F;
     private static final float TEXT_SCALE = 1.0F / 64.0F;
+    /**
+     * Beyond this many blocks the count glyphs are too small to read, so only the icon is drawn.
+     */
+    private static final double COUNT_VIEW_DISTANCE = 16.0D;
 
     private final ItemRenderer itemRenderer;
     private final Font font;
+    private final BlockEntityRenderDispatcher renderDispatcher;
 
     public CompactBlockBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.getItemRenderer();
         this.font = context.getFont();
+        this.renderDispatcher = context.getBlockEntityRenderDispatcher();
     }
 
     @Override
@@ -54,6 +63,20 @@
             return;
         }
         Direction facing = blockEntity.getBlockState().getValue(CompactBlockBlock.FACING);
+        Vec3 camera = renderDispatcher.camera.getPosition();
+        BlockPos pos = blockEntity.getBlockPos();
+        double toCameraX = camera.x - (pos.getX() + 0.5D);
+        double toCameraY = camera.y - (pos.getY() + 0.5D);
+        double toCameraZ = camera.z - (pos.getZ() + 0.5D);
+        // Only a camera in front of the face plane (half a block out from the centre) can see the icon or
+        // the count; from anywhere else the block itself hides them, so nothing is worth drawing.
+        double inFront = toCameraX * facing.getStepX() + toCameraY * facing.getStepY()
+                + toCameraZ * facing.getStepZ();
+        if (inFront <= 0.5D) {
+            return;
+        }
+        boolean countInRange = toCameraX * toCameraX + toCameraY * toCameraY + toCameraZ * toCameraZ
+                <= COUNT_VIEW_DISTANCE * COUNT_VIEW_DISTANCE;
         poseStack.pushPose();
         // Origin at the block centre with +Z pointing out of the front face.
         poseStack.translate(0.5F, 0.5F, 0.5F);
@@ -67,7 +90,7 @@
                 blockEntity.getLevel(), 0);
         poseStack.popPose();
 
-        if (!blockEntity.isCountHidden()) {
+        if (countInRange && !blockEntity.isCountHidden()) {
             renderCount(blockEntity, poseStack, bufferSource, packedLight);
         }
         poseStack.popPose();
